In HeaderActions, the refresh button and the self-update button each spell out the same rule for how an icon looks when enabled or disabled. The self-update state is also read again in every place that needs it, which forces an explicit cast inside the tooltip text. Anyone who changes the disabled look has to find and match both copies, and the tooltip wording is buried in the button layout. Please remove this repetition so that each rule stands in one place. Icons, colours, texts, click actions and enabled conditions must stay exactly as they are.

HeaderActions draws its refresh and self-update buttons from two hand-written copies of the same pattern. Each copy has an IconButton with an enabled flag. Inside it, an Icon gets an alpha of 1f when the flag is true and LocalContentAlpha.current otherwise. The tint is LocalContentColor.current when the flag is true, and Colors.SignatureColors.Secondary faded by the content alpha otherwise. Only the flag differs, canRefresh in one and updateAvailable in the other.

The cause is that the rule for a disabled header icon has no home of its own. It lives in the argument lists of two Icon calls, so changing the secondary colour or the fading in one button leaves the other one behind, and nothing would point that out. The takeIf followed by an elvis operator also hides a plain if/else on a Boolean.

The second repetition is updateState.value. The canRefresh computation, the tooltip's when, the cast inside that when and the badge condition each go back to the State object. Because value is a property getter on State, Kotlin cannot smart-cast it, so the tooltip branch for ToolboxTransientStateUpdate needs an explicit cast and a comment to explain it. One local val removes that need for the whole function.

For the buttons I want one private composable that owns the IconButton and hands the computed alpha and tint to a slot for the icon. The more obvious shape is a helper that takes the icon, description, tooltip and badge as parameters and calls Icon itself. However, the two Icon calls differ: the refresh icon passes a tooltip and no badgeAlpha, while the download icon passes badgeAlpha and no tooltip. Such a helper would have to pick values for whatever a caller leaves out, and I would need to check those against Icon's own defaults. A slot lets each call keep exactly the arguments it passes today.

Where the locals are read matters. Both Icon calls sit in IconButton's content lambda, so LocalContentAlpha.current and LocalContentColor.current are resolved there. IconButton probably provides a lower content alpha for its content when it is disabled, as Material's button does. If the new composable read the alpha before calling IconButton, it could pick up the 1f that MainHeaderBar provides around HeaderActions, and disabled icons would look stronger. I therefore keep both reads inside the content lambda, with a comment saying why.

Inside the helper I call the slot once and choose the two arguments with if expressions, rather than calling it from two branches. With two call sites, Compose would treat the icon as a different node each time enabled flips, and would drop any state remembered below it, such as an open tooltip. The present code has one Icon call per button, and one slot call preserves that.

A worked case for the look: suppose the content alpha inside a disabled button is 0.38f. Today, with canRefresh false, alpha is 0.38f, takeIf yields null and the tint falls through to Secondary.copy(alpha = 0.38f). The helper with enabled false passes the same 0.38f and the same faded secondary colour. With canRefresh true, both versions give 1f and LocalContentColor.current.

The canRefresh expression deserves a simpler form while it switches to the local val. At present it runs a safe-call let and compares the result with false, so that a null state counts as refreshable, and it takes a comment with an example to make that readable. Written as a null check followed by the two predicates joined with or, it says the same thing directly. The smart cast after the null check makes selfUpdate non-null for isUpdatePrepared and isUpToDate.

The values agree in each case. For a null state, the present expression is null != false, which is true, and the new one stops at selfUpdate == null, also true. For a state where neither predicate holds, the present expression is false != false, which is false, and the new one ends in false too. If either predicate holds, both are true. The predicates are also called in the same order and are still skipped for null.

The tooltip text moves into a small private composable that takes the I18n and the nullable model. As a parameter the model can be smart-cast, so the inner when reads selfUpdate.action without a cast. For a transient state whose action is Installing, the text is "Update is being installed. Please wait." before and after. A null state still reaches the else branch and reads "Toolbox update in progress".

Two branches already call translateTime on their own text, and the whole when is then passed through translateTime again. That looks redundant, but dropping the inner calls is safe only if applying the function twice equals applying it once. That still has to be checked in translateTime itself, so I leave the nesting as it stands. I also have the tooltip composable draw the Text rather than return the text, which keeps the output of translateTime an internal matter.

Reading the model once near the top changes where the State is observed, but not what appears. The tooltip lambda now captures a value instead of reading the State while it is shown. When the state changes, HeaderActions recomposes and passes a new lambda, so an open tooltip should follow the change. Enabling the download button still uses isUpdateAvailable, which takes the State object, so updateState stays a parameter. The separate updateAvailable variable loses its purpose once the flag is needed in only one place, and the call can go straight into enabled.

Some comments need care. The one in MainHeaderBar says that the disabled icons in HeaderActions read LocalContentAlpha.current, and that read now happens in the shared button, so it should name the shared button. The explanations of the null comparison and of the cast go away together with the code they describe. The remark that the else branch covers null, and the remark that every action value must be covered, move along with the tooltip text. No signature of MainHeaderBar or HeaderActions changes, and everything new is private to this file.

If tests are written for this, the useful ones pin the states rather than the helper. One should cover canRefresh for a null state, an up-to-date state, a prepared state and a state that is neither. Another should check each tooltip text, including null and both transient actions. A third should render both buttons disabled and confirm that their icons get the same alpha and tint, taken from inside the button. That last check would catch someone later moving the content alpha read out of the content lambda.

@@ -106,9 +106,9 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Content alpha is set to 1 for the actions row. The disabled icons in
-                    // HeaderActions read LocalContentAlpha.current, so they see this value unless
-                    // something closer overrides it.
+                    // Content alpha is set to 1 for the actions row. HeaderIconButton reads
+                    // LocalContentAlpha.current for its disabled icons, so they see this value
+                    // unless something closer overrides it.
                     CompositionLocalProvider(LocalContentAlpha provides 1f) {
                         HeaderActions(selfUpdateViewModel, i18n, refreshStatus, selfUpdates, statisticsManager, navigator)
                     }
@@ -233,9 +233,9 @@
     navigator: Navigator,
 ) {
     Row(Modifier.padding(start = APP_HORIZONTAL_PADDING), verticalAlignment = Alignment.CenterVertically) {
-        // Computed once, before the refresh branch, because both the update button's enabled flag
-        // and its tint use it.
-        val updateAvailable = isUpdateAvailable(updateState)
+        // Read once, so that the refresh button, the update tooltip and the badge share one value
+        // that Kotlin can smart-cast.
+        val selfUpdate = updateState.value
 
         val refreshStatus = refreshStatus.value
         // While a refresh runs, a spinner replaces both the warning icon and the refresh button.
@@ -256,14 +256,13 @@
                     }
                 )
             }
-            // `!= false` makes a null update state count as refreshable. For example, null gives
-            // null != false, which is true. A non-null state is refreshable only if an update is
-            // prepared or Toolbox is up to date.
-            val canRefresh = updateState.value?.let { isUpdatePrepared(it) || isUpToDate(it) } != false
+            // A null update state counts as refreshable. A non-null state is refreshable only if
+            // an update is prepared or Toolbox is up to date.
+            val canRefresh = selfUpdate == null || isUpdatePrepared(selfUpdate) || isUpToDate(selfUpdate)
             // The click logs the action, forces an update check, then resets ignored updates in a
             // GlobalScope coroutine. That coroutine is not tied to this composition and keeps
             // running if the header leaves the screen.
-            IconButton(
+            HeaderIconButton(
                 onClick = {
                     statisticsManager.logRefreshApps()
                     selfUpdateViewModel.forceCheck()
@@ -272,13 +271,13 @@
                     }
                 },
                 enabled = canRefresh
-            ) {
+            ) { alpha, tint ->
                 Icon(
                     icon = Icons.Refresh,
                     modifier = Modifier.size(unit(3)),
                     contentDescription = i18n.tr("Refresh applications info"),
-                    alpha = if (canRefresh) 1f else LocalContentAlpha.current,
-                    tint = LocalContentColor.current.takeIf { canRefresh } ?: Colors.SignatureColors.Secondary.copy(alpha = LocalContentAlpha.current),
+                    alpha = alpha,
+                    tint = tint,
                     tooltip = {
                         Text(
                             if (canRefresh)
@@ -291,37 +290,18 @@
             }
         }
 
-        // The tooltip text follows the self-update state. The else branch covers null and any
-        // other state as "update in progress".
-        TooltipArea(tooltip = {
-            Text(translateTime(i18n,
-                when (updateState.value) {
-                    is ToolboxUpToDate -> i18n.tr("Toolbox is up to date")
-                    is ToolboxUpdateInstalled -> translateTime(i18n, i18n.tr("Close Toolbox to finish update"))
-                    is ToolboxTransientStateUpdate -> {
-                        // The explicit cast is needed because updateState.value is a property
-                        // getter, so Kotlin cannot smart-cast it. Because this `when` is an
-                        // expression, the two branches must cover every action value.
-                        when ((updateState.value as ToolboxTransientStateUpdate).action) {
-                            ToolboxTransientStateUpdateAction.ReadyToInstall -> i18n.tr("Update is ready to install")
-                            ToolboxTransientStateUpdateAction.Installing -> i18n.tr("Update is being installed. Please wait.")
-                        }
-                    }
-                    else -> translateTime(i18n, i18n.tr("Toolbox update in progress"))
-                }
-            ))
-        }) {
-            IconButton(
+        TooltipArea(tooltip = { SelfUpdateTooltip(i18n, selfUpdate) }) {
+            HeaderIconButton(
                 onClick = { selfUpdateViewModel.performUpdateIfNeeded() },
-                enabled = updateAvailable
-            ) {
+                enabled = isUpdateAvailable(updateState)
+            ) { alpha, tint ->
                 Icon(
                     icon = Icons.DownloadUpdate,
                     modifier = Modifier.size(unit(3)),
                     contentDescription = i18n.tr("Download updates"),
-                    alpha = if (updateAvailable) 1f else LocalContentAlpha.current,
-                    tint = LocalContentColor.current.takeIf { updateAvailable } ?: Colors.SignatureColors.Secondary.copy(alpha = LocalContentAlpha.current),
-                    badgeAlpha = if (updateState.value is ToolboxUpdateInstalled) 1f else 0f,
+                    alpha = alpha,
+                    tint = tint,
+                    badgeAlpha = if (selfUpdate is ToolboxUpdateInstalled) 1f else 0f,
                 )
             }
         }
@@ -342,6 +322,47 @@
 }
 
 /**
+ * Header button that hands [icon] the alpha and tint matching [enabled]: full alpha and the content
+ * color when enabled, otherwise the content alpha and the secondary color faded by it.
+ */
+@Composable
+private fun HeaderIconButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    icon: @Composable (alpha: Float, tint: Color) -> Unit,
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        // Both locals are read inside the button's content, so that any value IconButton provides
+        // for its content applies here.
+        val contentAlpha = LocalContentAlpha.current
+        icon(
+            if (enabled) 1f else contentAlpha,
+            if (enabled) LocalContentColor.current else Colors.SignatureColors.Secondary.copy(alpha = contentAlpha)
+        )
+    }
+}
+
+/**
+ * Tooltip of the self-update button; its text follows the self-update state. The else branch covers
+ * null and any other state as "update in progress".
+ */
+@Composable
+private fun SelfUpdateTooltip(i18n: I18n, selfUpdate: SelfUpdateModel?) {
+    Text(translateTime(i18n,
+        when (selfUpdate) {
+            is ToolboxUpToDate -> i18n.tr("Toolbox is up to date")
+            is ToolboxUpdateInstalled -> translateTime(i18n, i18n.tr("Close Toolbox to finish update"))
+            // This inner `when` is an expression, so its branches must cover every action value.
+            is ToolboxTransientStateUpdate -> when (selfUpdate.action) {
+                ToolboxTransientStateUpdateAction.ReadyToInstall -> i18n.tr("Update is ready to install")
+                ToolboxTransientStateUpdateAction.Installing -> i18n.tr("Update is being installed. Please wait.")
+            }
+            else -> translateTime(i18n, i18n.tr("Toolbox update in progress"))
+        }
+    ))
+}
+
+/**
  * Composable getters that build the icon from a bundled SVG path, resolved through
  * Icons.pathsToVectors.
  */
